Err.ifNot(expected, actual) compares its two values with plain equals after boxing. A check like ifNot(3, 3L) therefore fails even though both sides hold the same number. The same happens whenever an int is checked against a long, a double, or a BigDecimal, because the boxed types differ. A caller who mixes number types gets a "Unerwarteter Wert!" error, and its details show the same value twice. The check should compare numbers by their value. Non-numeric values should keep today's equals semantics, so ifNot(3, "3") still fails.

At the moment ifNot(Object, Object) calls Objects.equals(expected, actual). Primitive arguments are autoboxed before that call. The comment above the body already names the trap: an Integer never equals a Long. So ifNot(3, 3L) throws. So do ifNot(2, 2.0) and ifNot(someBigDecimal, 5), although the numbers agree. The error then carries expected and actual as details, and those usually print the same text, such as 3 and 3, which makes the failure hard to understand. The range checks in the same class avoid the problem because they take doubles. The equality check has no such normalisation.

The existing uses I know of compare ints with ints, or a container value with an int, for example the column count against an array length. Those boxes are the same Integer type on both sides, and they must behave exactly as before. Under value comparison two Integers are equal exactly when their values are, so nothing changes for them.

I don't want to change the parameter types to double the way the range checks do. That would break callers that pass non-numeric objects, and it would silently round longs above 2^53. I also don't want an extra overload per primitive pair. Overload resolution with boxed and Object arguments gets confusing, and it still wouldn't cover Integer against BigDecimal. Instead ifNot keeps its Object signature and delegates to a private helper. The helper uses Objects.equals unless both values are Numbers. If both are, it turns each into a BigDecimal and compares them with compareTo.

The conversion matters for precision. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. BigInteger becomes new BigDecimal(BigInteger), also exact. A BigDecimal is used as it is. Every other Number, mainly Double and Float, goes through doubleValue() and new BigDecimal(double). That gives the exact binary value, not a decimal rendering. Widening a float to a double is exact, so 0.5f equals 0.5. But 0.1f does not equal 0.1, because those really are different numbers, and the check should say so. Less common Number types such as AtomicLong also go through doubleValue(). For them, very large longs lose precision. That is acceptable for a sanity check.

NaN and the infinities have no BigDecimal form, and new BigDecimal(double) would throw a NumberFormatException on them. That would be a confusing failure inside a check method. The converter returns null for non-finite doubles. If either side is null, the helper calls the values equal only when both are non-finite and Double.compare on their double values returns 0. So NaN against NaN still passes, as Double.equals did before. Positive infinity passes against positive infinity, including a Float infinity against a Double one. Infinity against 5 fails.

There are two deliberate differences for values of the same type. BigDecimal("2.0") and BigDecimal("2") were unequal under equals because the scale differs. Under compareTo they are equal. Double -0.0 and 0.0 were unequal under Double.equals. Both now become BigDecimal zero and compare equal. Both follow from "compare numbers by value", which is what the task asks for. I'll mention value comparison in the class Javadoc and in the comment on ifNot, because the old comment would otherwise be false.

Some behaviour stays as it is. A null on either side, or a non-Number on either side, goes straight to Objects.equals. So ifNot(null, null) passes, ifNot(null, 3) throws, and ifNot(3, "3") throws. The message "Unerwarteter Wert!" and the two details, expected then actual, are unchanged. The failing case still throws Err_Runtime. The two-argument ifNot is the only method that compares values for equality. The range checks and ifNull don't need to change, and ifNot(boolean) is unaffected.

Two examples. Today ifNot(3, 3L) boxes to Integer 3 and Long 3, equals returns false, and the method throws with details 3 and 3. With the new helper both become BigDecimal 3, compareTo returns 0, and the method returns normally. ifNot(2, 2.5) still throws. The values are BigDecimal 2 and BigDecimal 2.5, compareTo is not 0, and the details are 2 and 2.5 as before.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger. They go between the java.io and java.util imports so the import block stays alphabetical. The helpers go at the end of the class as private statics, after the throwing factories, and follow the file's style: tabs, final parameters, the Err. prefix on internal calls, and short comments.

Tests should cover the following. ifNot(3, 3L), ifNot(2, 2.0), ifNot(new BigDecimal("2.0"), 2) and ifNot(new BigInteger("7"), 7L) pass. ifNot(0.1f, 0.1), ifNot(3, "3") and ifNot(null, 0) throw. ifNot(Double.NaN, Float.NaN) passes. ifNot(Double.POSITIVE_INFINITY, 1) throws and does not raise a NumberFormatException. ifNot(Long.MAX_VALUE, Long.MAX_VALUE - 1) throws, which shows that integral values are not squeezed through double. The existing Integer-to-Integer checks must keep passing and failing exactly as before.

@@ -8,11 +8,14 @@
 import de.mn77.base.sys.MOut;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Checks and errors. The checks throw an unchecked Err_Runtime with their details.
+ * ifNot(expected, actual) compares numbers by their value, whatever their boxed type.
  */
 public class Err {
 
@@ -26,9 +29,9 @@
 	}
 
 	public static void ifNot(final Object expected, final Object actual) {
-		// The values are boxed and compared with equals, so ifNot(3, 3L) throws, because an
-		// Integer never equals a Long.
-		if(!Objects.equals(expected, actual)) throw new Err_Runtime("Unerwarteter Wert!", expected, actual);
+		// Two numbers are compared by their value, so ifNot(3, 3L) and ifNot(2, 2.0) pass.
+		// All other values, and null, are compared with equals, so ifNot(3, "3") still throws.
+		if(!Err.numEquals(expected, actual)) throw new Err_Runtime("Unerwarteter Wert!", expected, actual);
 	}
 
 	/**
@@ -111,4 +114,31 @@
 		throw new Err_Runtime("Fehler!", details);
 	}
 
+	/**
+	 * Compares two numbers by value, everything else with equals.
+	 */
+	private static boolean numEquals(final Object a, final Object b) {
+		if(!(a instanceof Number) || !(b instanceof Number)) return Objects.equals(a, b);
+		final Number na = (Number)a;
+		final Number nb = (Number)b;
+		final BigDecimal da = Err.toDecimal(na);
+		final BigDecimal db = Err.toDecimal(nb);
+		// NaN and infinity have no decimal form; they only match each other.
+		if(da == null || db == null) return da == db && Double.compare(na.doubleValue(), nb.doubleValue()) == 0;
+		return da.compareTo(db) == 0;
+	}
+
+	/**
+	 * @return The exact value as BigDecimal, or null for NaN and infinity.
+	 */
+	private static BigDecimal toDecimal(final Number n) {
+		if(n instanceof BigDecimal) return (BigDecimal)n;
+		if(n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+		if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) return BigDecimal.valueOf(n.longValue());
+		// Double, Float and other number types: the exact binary value of the double.
+		final double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return new BigDecimal(d);
+	}
+
 }
